The registration test helper only plays a user for whom everything goes right. The gallery hands back exactly one picture. The device a screen opens always succeeds, and must already be open when the test answers it. Tests also need to cover the user who picks several pictures, who backs out of the camera, gallery or a dialog, and then to check that the app did not move on to a given screen. Answering should wait for the device to be opened and pass over ordinary screen starts before it. Existing tests must keep working unchanged.

The helper stands in for everything outside the registration screens: the camera, the gallery and the person holding the phone. At the moment it can only say yes. `answer` passes `Activity.RESULT_OK` as a fixed value, so no call to it can express a user who opens the camera and presses back. That is an everyday path through a registration form, and it is also where a screen easily trips over a missing result intent or goes on with an empty card.

The gallery side has the same narrowness. `gallery` takes one `File`, creates one `LocalMedia` and puts it in a list of one. The extra it fills is a list, so the shape of the answer already allows more than one picture; only the helper's signature prevents it. A test for a screen that takes the first of several pictures, or all of them, has to build the intent by hand.

There is also an awkwardness in timing. `answer` takes the next activity started for a result and reads `.intent` from it at once. If the app opens the device only after a posted task or some background step, the queue is still empty, the call returns null, and the test dies with a NullPointerException that says nothing about the device. `started` treats the same situation differently: it waits through `TestSession.await` and skips unrelated starts. I want the two to behave alike.

I widen `gallery` to `File... pictures`. Every existing call with a single file still compiles and gives a list with one entry carrying that file's path. With a file at `/tmp/front.png`, both the present and the new lines yield one `LocalMedia` whose compressed path is `/tmp/front.png`. With `/tmp/front.png` and `/tmp/back.png`, the present signature does not accept the call, while the new one yields two entries in that order. I say in the comment that the order is the order of choosing, because a test for front and back pictures depends on it.

Called with no files, it returns an empty list with `RESULT_OK` still to be supplied by `answer`. I leave that legal. It is a different event from backing out: one is a confirmed empty choice, the other a cancelled request with no data. Keeping them apart lets a test cover either, and I see no reason for the helper to forbid an odd answer that the app ought to survive.

For backing out of a device I add `cancel`, which delivers `RESULT_CANCELED` with null data. I considered giving `answer` a result code parameter instead, but then each test would have to know which code and which data belong together, and a cancelled result with a picture attached would be easy to write by mistake. A separate verb reads better in a test and leaves `answer` with its present signature. `cancel` also idles the main looper afterwards, so whatever the screen posts in reaction has run before the test looks. I do not add that to `answer`, since its callers may rely on looking at the screen before posted work runs.

Both go through a private `request`, which waits until the activity has started something for a result. Take a screen that first opens a help page with a plain start and then the camera with request code 7. As far as I know Robolectric's activity shadow, plain starts can turn up in this queue with a negative request code. The present lines would then take the help page's intent and offer a result for it, which probably fails as an unknown request. The new lines pass over it because its code is below zero, and answer the camera. Zero is a legitimate request code, so the test is `>= 0`.

Waiting costs the existing callers little. If the device is already queued, the first look finds it. If `TestSession.await` turns the looper while it polls, some pending work may run before the answer arrives, which I would confirm by running the existing registration tests. When nothing is ever opened the failure now comes from the wait running out, as it does in `started`, not from a null dereference.

Playing a cancellation is only half of a test; the other half is that the app did not carry on as though it had a picture. `started` cannot express that, since its only negative outcome is a failed wait. So I add `notStarted`, which idles the main looper, goes through the queued starts and throws an `AssertionError` naming the activity if one of them targets it. The comparison of component class names moves into `targets`, shared by both, so the positive and the negative check cannot drift apart.

`notStarted` has a limit I accept: it judges at the moment the looper is idle. A start that only follows a background request could still come later, and the comment states the moment so nobody reads more into it. It also consumes the starts it looks at, just as `started` does while searching. A test that wants to find one activity and rule out another therefore has to consider the order of its calls. Waiting a fixed time to be surer would slow down every passing test.

Dialogs need the same treatment, because `pick` can only choose an item. The new `back` waits for the latest dialog to be showing, then calls `onBackPressed` on it. I prefer that to `cancel()` or `dismiss()` on the dialog, since those close even a dialog that is declared not cancelable, and a test would then pass on something no user can do. Afterwards it waits until the dialog is gone. Waiting, and not checking once, leaves room for a dialog that closes after a short animation.

The new names need `Dialog`, `ShadowActivity` and `ShadowDialog`, all from the platform or from Robolectric, which the helper already uses. Inside the waits I call the queue and the dialog directly, in the same style as `started`. A general polling method taking a supplier would look tidier, but it would force an assumption about which checked exceptions `TestSession.nextStarted` may throw, and there is little to gain from it.

The tests that use this should pin down a few things. Two gallery pictures arrive in the chosen order; a device opened from a posted task still gets its answer; a plain start before the device does not swallow that answer. After a cancelled camera the registration screen keeps its fields and the follow-up screen is reported as not started. A non-cancelable dialog should make `back` fail, since silently closing it would hide the very behaviour the test is there to see.

@@ -1,12 +1,16 @@
 package com.fenriro.zgw_v4.module.labor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.fenriro.zgw_v4.TestSession;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +26,8 @@
 
 /**
  * Test helper for the registration screens: photos that carry a card's fields as the recognition stand-in
- * reads them (key=value lines), the camera's and the gallery's answers, dialog items.
+ * reads them (key=value lines), the camera's and the gallery's answers, dialog items, and the user backing
+ * out of any of them.
  */
 final class RegisterKit {
 
@@ -67,19 +72,28 @@
         return write(file, image(image, "png"), 0, new byte[0]);
     }
 
-    /** The gallery's answer: the chosen picture (PictureSelector hands back its compressed path). */
-    static Intent gallery(File picture) {
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(picture.getPath());
+    /** The gallery's answer: the pictures in the order chosen (PictureSelector hands back their compressed paths). */
+    static Intent gallery(File... pictures) {
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(picture.getPath());
+            chosen.add(media);
+        }
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen);
     }
 
-    /** Plays the device the activity just started for a result, handing back RESULT_OK with the data. */
+    /** Plays the device the activity starts for a result (waits for it), handing back RESULT_OK with the data. */
     static void answer(Activity activity, Intent data) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = request(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the user backing out of the device the activity starts for a result: RESULT_CANCELED, no data. */
+    static void cancel(Activity activity) throws Exception {
+        Intent request = request(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app to start the activity and answers the intent (other starts on the way are skipped). */
@@ -87,7 +101,7 @@
         Intent[] found = new Intent[1];
         TestSession.await(() -> {
             for (Intent next; (next = TestSession.nextStarted()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                if (targets(next, activity)) {
                     found[0] = next;
                     return true;
                 }
@@ -95,6 +109,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Fails if the app has started the activity by the time the main looper is idle (other starts are skipped). */
+    static void notStarted(Class<?> activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = TestSession.nextStarted()) != null; ) {
+            if (targets(next, activity)) {
+                throw new AssertionError(activity.getSimpleName() + " was started: " + next);
+            }
+        }
     }
 
     /** Clicks the view (the bound click listeners take one click per main-looper turn). */
@@ -109,6 +133,37 @@
         TestSession.await(() -> TestSession.find(TestSession.latestDialogView(), text) != null);
         TestSession.tap(TestSession.latestDialogView(), text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog as the back key does, and waits until it is gone. */
+    static void back() throws Exception {
+        TestSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        TestSession.await(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the activity to start something for a result (plain starts on the way are skipped). */
+    private static Intent request(Activity activity) throws Exception {
+        Intent[] found = new Intent[1];
+        TestSession.await(() -> {
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                if (next.requestCode >= 0) {
+                    found[0] = next.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     private static byte[] image(BufferedImage image, String format) throws Exception {
